In getCachedDocument, the decision whether a cached document is still good is spread over nested checks that blank out the entry, while a second variable keeps the same entry alive for later. That makes the freshness rule hard to read and easy to break. State the rule plainly in one place and simplify the fallback at the end, with every result staying as it is today.

The method looks up an entry for the path, takes the file's modification time in last, and then decides whether the entry may be returned. Today it does this by setting tsdoc to null on three separate paths: when last is newer than m_lastMod, when last is not above zero, and when m_doc is null. Because this wipes out the entry, the method first copies the reference to oldtsdoc so that the closing lines can still hand back the stale document if the file could not be re-read. So one lookup result lives under two names, and the reader has to trace which is null at each point.

The rule is really a single condition: the entry is usable when it exists, has a document, last is above zero, and last is not greater than m_lastMod. I write it that way, as a boolean named current, and leave tsdoc alone when it is false. The second variable then has no purpose, since tsdoc itself is the fallback. Moving the test into its own method would also work, but it has only this one use here and reads fine beside the lookup. Removing stale entries from the table is not an option, because the fallback depends on them.

With an entry stored at 1000 and the file now at 1500, the present lines set tsdoc to null and go on to read the file; in the new ones current is false because 1500 is not at most 1000, and reading goes ahead too. If that read gives nothing, the old ending returns oldtsdoc.m_doc, and the new ending returns tsdoc.m_doc, which is the same document. With the file still at 1000, both return the cached document at once. The bound has to be inclusive: equal times count as fresh today, so the comparison is last <= tsdoc.m_lastMod.

Two corners need care. A missing file gives last as 0, which must still lead to a read attempt and then to the cached copy, so last > 0 stays part of the condition. An entry whose m_doc is null yields null after a failed read now, and still does, because tsdoc.m_doc is null. The reading part in between must reassign tsdoc only once it holds a newly parsed document; the store call at its end suggests that it does, and I check this before relying on it.

A test should pin down four cases: same modification time returns the same Document instance, a newer time returns a newly parsed one, a file deleted after caching still returns the cached one, and a path never cached with no file returns null. The third matters most, as it is what the extra variable protected. SaDynamicDevices gets its specific and global agent, device and sheet documents from this class, probably all through this method, so the results must not shift.

@@ -58,18 +58,11 @@
       File f = new File(fileName);
       long last = f.lastModified();
       SaTimeStampedDocument tsdoc = getTimeStampedDocument(fileName);
-      SaTimeStampedDocument oldtsdoc = tsdoc;
-      if (tsdoc != null) {
-         if (last > 0) {
-             if (last > tsdoc.m_lastMod)
-                  tsdoc = null;
-         }
-         else
-            tsdoc = null;
-         if (tsdoc != null && tsdoc.m_doc == null)
-            tsdoc = null;
-      }
-      if (tsdoc != null)
+      // A stale entry is not returned here but stays in tsdoc, as the fallback for a file that
+      // cannot be read or parsed again.
+      boolean current = tsdoc != null && tsdoc.m_doc != null
+            && last > 0 && last <= tsdoc.m_lastMod;
+      if (current)
          return tsdoc.m_doc;
 
       // Read File:
@@ -88,10 +81,8 @@
          }
       }
       if (tsdoc == null)
-         if (oldtsdoc != null)
-            return oldtsdoc.m_doc;  // file could not be re-read; fall back to the cached copy
-         else
-            return null;
+         return null;
+      // Either the document just parsed or, if the file could not be re-read, the cached copy.
       return tsdoc.m_doc;
 
    };
